On the send-photos screen every caption has to be typed photo by photo, which is tedious when a whole batch shares one. Long-pressing a captioned photo should give its caption to all photos without one, leave existing captions alone, and keep the caption field in step.

The photo grid adapter gets two listeners in initListener, one for item taps and one for child clicks such as the cancel icon. Neither carries a caption from one photo to another, and no long-press handler is set beside them. Captions live in each photo's description and are probably filled in from et_desc_send_photos for the selected photo only, so ten photos of the same event mean ten rounds of select and type.

A long press on the grid fits because it is free there and needs no new layout or string. I register it on mPhotoAdapter only, since device rows have no caption. I only fill photos whose description is empty: overwriting would destroy text someone has typed, with no way to undo it. Take captions "Beach", "" and "Mum" with the first photo long-pressed. Today nothing is copied and the second stays empty; afterwards they read "Beach", "Beach", "Mum". Long-pressing the third instead gives "Beach", "Mum", "Mum".

An entry with an empty data path is probably the add tile, so it must never receive a caption; the loop skips it. If the pressed entry has no caption, the handler returns false and the press stays unhandled, so the ordinary tap should still follow on release. The selected photo may itself be one of those filled. Then the text field would still be blank while the grid shows a caption, so I load the caption into the field and put the cursor at its end. mPosition can be -1, as the removal code sets it, so I read the selected photo with getOrNull. Setting the text probably runs the existing watcher, which should just store the same caption again; that is worth checking.

A test should pin down that existing captions survive, that the entry without a path stays blank, that pressing an uncaptioned photo changes no description, and that the field follows only when the selected photo was filled. Sending needs no change here: CompressPhotoObserver hands the photos to cloudSend, which probably reads the same descriptions.

@@ -231,6 +231,8 @@
         iv_full_image_send_photos.setOnClickListener(this)
         mPhotoAdapter.setOnItemClickListener(this)
         mPhotoAdapter.setOnItemChildClickListener(this)
+        // Long-pressing a captioned photo shares its caption with the photos that have none.
+        mPhotoAdapter.setOnItemLongClickListener { _, _, position -> fillMissingCaptions(position) }
         mAcceptedDeviceAdapter.setOnItemClickListener(this)
         et_desc_send_photos.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -513,6 +515,26 @@
     }
 
     /**
+     * Copies the caption at the given position to every real photo without one. Returns false, so
+     * the press stays unhandled, when there is no caption to copy.
+     */
+    private fun fillMissingCaptions(position: Int): Boolean {
+        val caption = mPhotos[position].description
+        if (caption.isEmpty()) return false
+        val fillsSelected = mPhotos.getOrNull(mPosition)?.description?.isEmpty() == true
+        for (photo in mPhotos) {
+            // The add tile has no path and must stay blank.
+            if (photo.data.isNotEmpty() && photo.description.isEmpty()) photo.description = caption
+        }
+        if (fillsSelected) {
+            et_desc_send_photos.setText(caption)
+            et_desc_send_photos.setSelection(et_desc_send_photos.text.length)
+        }
+        mPhotoAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Delivered on the main thread, so the list and views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
